The ring model defines its single band four times: once directly on the root, with every y value shifted by hand, and three more times as children whose boxes are copied line for line. Changing the band's shape, its texture offsets or the number of copies means editing four places and redoing the shift arithmetic, and it is easy to get one copy wrong. The band should be described once, with each copy defined only by its turn, and the jungle crown must look exactly as it does now.

Today getRoot builds main with its pivot at (0, 4, 0) and gives it two boxes of its own. It then creates three children, cube_r1 to cube_r3. Each child sits at a pivot of (0, -7.5, 0), takes a turn from setRotation, and repeats the same two box calls with texture offsets (0, -6) and (0, -9). The comment above main's boxes explains the trick: they are the children's boxes moved by -7.5 on the second value, so that they match an unrotated child. The geometry is right, but it comes from one definition written out four times and one hand-shifted variant of it.

That is the weakness. The only thing that really differs between the four copies is the turn. Everything else is duplication, and the shifted copy on main is the worst part, because it has to be recomputed whenever the band changes. I want the band written once and a table of turns that drives how many copies there are and how each is rotated.

The cleanest form the code already suggests is to treat main's copy as a fourth child with a zero turn. Then all four copies come from the same lines. A float[][] constant on RingModel holds one row of x, y and z radians per copy. A second constant holds the shared pivot of -7.5. A loop in getRoot creates one child per row, attaches it to main, calls setRotation with the row, and adds the two boxes in their unshifted form. The constants go on the outer class because the anonymous PlayerModel2 subclass cannot carry static arrays. They are plain floats, so they need no client-only marker. I keep the rotation values exactly as written, including (-3.1416, 0, 3.1416), rather than folding that one into a single y turn. That way nothing changes by even a float rounding step. An alternative would be a helper that takes a y shift and is called once on main with -7.5 and once per child with 0. That keeps main's boxes, but it also keeps two kinds of copy and the shift arithmetic, which is the thing I am removing.

To check the result, take main's first box. Today it starts at y -9.0 relative to main's pivot. In the new code the zero-turn child sits at -7.5, and its box starts at -1.5 inside it, so it reaches -9.0 again. The second box works the same way: -0.5 inside a pivot of -7.5 gives -8.0, just as today. Both values are exact in float. The texture offsets, sizes and x/z values of every box are identical. The three rotated copies keep their pivot, boxes and turns unchanged, so the hat renders the same.

Two details do differ. First, main now holds no boxes of its own, only four children instead of three. Second, in the unrotated copy the box at (0, -6) is now added before the one at (0, -9), which is the order the children already used. The two boxes lie in different planes, at x 4.5 and 4.6, so the drawing order should not change the picture. Anything that inspected main's own cube list would notice the first change, but the model is probably only rendered through the root. The file header has to change too, because it describes three children plus main's own copy.

A test should build the model and compare the world-space corners of every box against the current version. It should also check that main has four children, none with cubes missing, and that the zero row produces the -9.0 and -8.0 starts.

@@ -1,7 +1,7 @@
 /*
- * Builds a cosmetic model from one root renderer and three child renderers that share a pivot and
- * hold the same two boxes. The result is one pair of boxes shown at four turns: main's own
- * unrotated copy, plus rotations of 1.5708, (-3.1416, 0, 3.1416) and -1.5708. Nothing in it
+ * Builds a cosmetic model from one root renderer and one child renderer per row of BAND_TURNS.
+ * The children share a pivot and hold the same two boxes, so the result is one pair of boxes
+ * shown at four turns: unrotated, 1.5708, (-3.1416, 0, 3.1416) and -1.5708. Nothing in it
  * animates.
  */
 package unnamed;
@@ -11,6 +11,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RingModel extends CosmeticModel {
+
+    /** Pivot height, relative to main, shared by every copy of the band. */
+    private static final float BAND_PIVOT_Y = -7.5F;
+
+    /** One row per copy of the band: its x, y and z turn in radians. */
+    private static final float[][] BAND_TURNS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.0F, 1.5708F, 0.0F},
+            {-3.1416F, 0.0F, 3.1416F},
+            {0.0F, -1.5708F, 0.0F}
+    };
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -24,32 +35,17 @@
 
                 ModelRenderer main = new ModelRenderer(this);
                 main.func_78793_a(0.0F, 4.0F, 0.0F);
-                // main's two boxes use the children's numbers shifted by -7.5 on the second value
-                // (-1.5 - 7.5 = -9.0 and -0.5 - 7.5 = -8.0). That -7.5 matches the children's
-                // pivot, so these boxes line up with an unrotated child.
-                main.func_78784_a(0, -9).func_228303_a_(4.5F, -9.0F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
-                main.func_78784_a(0, -6).func_228303_a_(4.6F, -8.0F, -4.5F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 
-                ModelRenderer cube_r1 = new ModelRenderer(this);
-                cube_r1.func_78793_a(0.0F, -7.5F, 0.0F);
-                main.func_78792_a(cube_r1);
-                setRotation(cube_r1, 0.0F, 1.5708F, 0.0F);
-                cube_r1.func_78784_a(0, -6).func_228303_a_(4.6F, -0.5F, -4.5F, 0.0F, 2.0F, 9.0F, 0.0F, false);
-                cube_r1.func_78784_a(0, -9).func_228303_a_(4.5F, -1.5F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
-
-                ModelRenderer cube_r2 = new ModelRenderer(this);
-                cube_r2.func_78793_a(0.0F, -7.5F, 0.0F);
-                main.func_78792_a(cube_r2);
-                setRotation(cube_r2, -3.1416F, 0.0F, 3.1416F);
-                cube_r2.func_78784_a(0, -6).func_228303_a_(4.6F, -0.5F, -4.5F, 0.0F, 2.0F, 9.0F, 0.0F, false);
-                cube_r2.func_78784_a(0, -9).func_228303_a_(4.5F, -1.5F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
-
-                ModelRenderer cube_r3 = new ModelRenderer(this);
-                cube_r3.func_78793_a(0.0F, -7.5F, 0.0F);
-                main.func_78792_a(cube_r3);
-                setRotation(cube_r3, 0.0F, -1.5708F, 0.0F);
-                cube_r3.func_78784_a(0, -6).func_228303_a_(4.6F, -0.5F, -4.5F, 0.0F, 2.0F, 9.0F, 0.0F, false);
-                cube_r3.func_78784_a(0, -9).func_228303_a_(4.5F, -1.5F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
+                // Every copy of the band, including the unrotated one, is a child at the shared
+                // pivot, so the two boxes are written once in their unshifted form.
+                for (float[] turn : BAND_TURNS) {
+                    ModelRenderer band = new ModelRenderer(this);
+                    band.func_78793_a(0.0F, BAND_PIVOT_Y, 0.0F);
+                    main.func_78792_a(band);
+                    setRotation(band, turn[0], turn[1], turn[2]);
+                    band.func_78784_a(0, -6).func_228303_a_(4.6F, -0.5F, -4.5F, 0.0F, 2.0F, 9.0F, 0.0F, false);
+                    band.func_78784_a(0, -9).func_228303_a_(4.5F, -1.5F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
+                }
 
                 return main;
             }
